Screens that refresh cached data often cannot tell how it went. fetchUser and fetchHots give no result at all, fetchApiConfig says nothing on an HTTP error or empty body, and fetchJDUrl stays silent without a jdBaseUrl, on a non-200 code or on empty data. fetchWithCache can report both success and failure for one request. Every non-silent refresh should give its caller exactly one outcome, with fresh data cached before success is reported. The config refresh should fall back to the cached config on any failure. A caller's own exception must not be reported as a fetch failure. Existing calls must keep working.

The common thread in these fetch methods is that the caller's view of a request does not match what happened to it. Some paths end without telling anybody, and one path can tell the same caller two contradictory things. A screen that wants to stop a spinner or offer a retry needs one answer per request, so I treat this as one contract applied to all the fetches.

The double report sits in fetchFromNetwork. Parsing, callback.onSuccess and save all share one try block, and its catch calls callback.onError. Anything thrown after the parse, including an exception from the caller's own onSuccess, is therefore turned into onError for a request that was already announced as successful. The caller ends up handling a network failure that never took place.

An empty body shows it well. Gson returns null for an empty string, so today result is null and onSuccess is called with null. A Kotlin callback with a non-null parameter fails right there, and the catch then calls onError. A more tolerant callback gets the null first, and save probably rejects a null under JSON_OBJECT, which leads to onError as well. Under the new lines parsed is null, nothing is saved, fresh stays null, and the caller gets a single onError with an IOException saying "Empty response".

The cure is to separate producing the value from delivering it. The try block only parses and stores, recording either fresh or failure, and the delivery happens after it, where no catch can catch a caller's exception. The consequence is that a bug in a success handler now surfaces on the thread that runs the listener instead of being disguised as a fetch error. That is a noticeable change, but hiding it is precisely what makes one request look like two outcomes.

Separating the two also forces a decision about order. At present the callback runs before save, so a handler that reads the same key still sees the previous value. If I kept that order with the delivery outside the try, a throwing handler would prevent good data from being cached. Saving first avoids this, and it agrees with fetchJDUrl, which already stores the URI before it notifies. If the save itself throws, the caller gets onError alone, which I find acceptable because the data was not reliably stored.

The silent mode needs no new behaviour. A silent request that parses still rewrites the cache, one that fails leaves it alone, and neither touches the callback. The NETWORK_FIRST wrapper benefits without any code change: its comment says a failure becomes the cached copy, and an empty body now arrives there as one clean failure. I only widen that comment so that it covers every kind of failure.

In fetchJDUrl the silence has three sources. An empty jdBaseUrl returns immediately, a code other than 200 skips the inner block, and a 200 with empty data does too. With the body {"code":500} the present lines call neither onSuccess nor onError. The new lines set failure to "Unexpected code 500" and pass it to onError. With {"code":200,"data":""} the answer is "Empty response".

The missing jdBaseUrl case deserves care over threads. The request has not been sent yet, so onError runs synchronously on the calling thread, whereas the other answers come from OkHttp's background thread. I considered moving it to another thread for uniformity, but that needs machinery this class has no other use for. Documenting the difference on FetchJDUrlCallback is enough. HomeFragment and fetchUser both pass null here, so they notice nothing.

The three Retrofit refreshes repeat the same test of isSuccessful and body, and each leaves out the else branch. Adding that branch three times would invite the same omission in the next fetch, so I put the decision in one small private callback class with a handler for fresh data and one for failure. A failed status becomes a Retrofit HttpException, which keeps the status code available to a screen that wants to treat 401 differently from 500. A successful reply without a body becomes an IOException, and a Throwable that is not an Exception is wrapped.

For the user and the hot list I reuse NetworkCallback rather than invent another interface. It already carries a typed value and an Exception, and both Java and Kotlin callers can implement it. The existing one-argument fetchUser and no-argument fetchHots stay and pass null, in the same manner as fetchApiConfig. SmsLoginActivity calling fetchUser(0) and LoginActivity calling fetchHots() therefore compile and behave as before.

fetchApiConfig is different because ApiConfigFetchCallback has only onResult. Its transport failure path already answers with getApiConfig(), so an HTTP error or an empty body should do likewise. For a 500 reply the present code calls nothing, and the new code calls onResult with the cached config. The cache itself is written only with a good body. Adding a separate error method would break the interface for anyone who passes a lambda, so I leave its shape alone.

When fetchUser runs with jd equal to 1, it starts a second request after storing the user. I keep that order, since the second request reads the stored user, and I report the user's own outcome without waiting for the follow-up. A problem with that second address says nothing about whether the user was refreshed, so folding it into the same answer would mislead the screen. The follow-up keeps its null callback.

The tests worth writing count calls as much as they check values. For fetchWithCache, an empty body should give one onError and an unchanged cache, a valid body should give one onSuccess during which the key already reads back the new value, and a throwing onSuccess should never be followed by onError. For fetchJDUrl, a missing base, a non-200 code, empty data and malformed JSON should each give exactly one onError.

For the Retrofit fetches, I would cover a good body, a 401, a 204 and a transport failure, checking that the failures leave the stored user and hot list as they were, and that the config callback receives the cached config in all three failing cases. One thing still has to be checked in the app itself: any success handler given to fetchWithCache that has been throwing unnoticed will now throw openly, so those handlers probably deserve a quick read before release.

@@ -36,6 +36,7 @@
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -284,7 +285,7 @@
             }
 
             CacheStrategy.NETWORK_FIRST -> {
-                // With a cached copy, a network or parse failure is turned into onSuccess with
+                // With a cached copy, any failure (network, parse, empty body) is onSuccess with
                 // that copy, so the caller sees onError only when there is neither fresh data nor
                 // cache.
                 val networkCallback = if (cachedData == null) callback else object : NetworkCallback<T> {
@@ -317,7 +318,8 @@
     /**
      * Sends a GET through the shared Volley queue, parses the body with Gson into classOfT and
      * stores it under key as JSON_OBJECT. When silent is true the callback is never called; only
-     * the cache changes.
+     * the cache changes. Otherwise the callback is called exactly once, with either the fresh value
+     * or the reason there is none.
      */
     private fun <T> fetchFromNetwork(
         key: String,
@@ -329,19 +331,31 @@
         val request = object : StringRequest(
             url,
             ResponseListener<String> { response ->
+                var fresh: T? = null
+                var failure: Exception = IOException("Empty response")
                 try {
-                    val result = Gson().fromJson(response, classOfT)
-                    if (!silent) {
-                        // The callback runs before save, so code in onSuccess that reads this key
-                        // through get still sees the previous cached value.
-                        callback.onSuccess(result)
+                    // Gson returns null for an empty body or the text null; that counts as a
+                    // failure and leaves the cache unchanged.
+                    val parsed = Gson().fromJson(response, classOfT)
+                    if (parsed != null) {
+                        // Saved before the callback runs, so code in onSuccess that reads this key
+                        // through get sees the fresh value.
+                        save(key, parsed, CacheType.JSON_OBJECT)
+                        fresh = parsed
                     }
-                    save(key, result, CacheType.JSON_OBJECT)
                 } catch (e: Exception) {
                     // A body Gson cannot parse into classOfT throws before save, so the cache is
                     // left unchanged.
-                    if (!silent) {
-                        callback.onError(e)
+                    failure = e
+                }
+
+                // Outside the try, so an exception thrown by the caller's onSuccess is not reported
+                // back to it as a fetch failure.
+                if (!silent) {
+                    if (fresh != null) {
+                        callback.onSuccess(fresh)
+                    } else {
+                        callback.onError(failure)
                     }
                 }
             },
@@ -612,8 +626,9 @@
     }
 
     /**
-     * For CACHE_ONLY and a CACHE_FIRST hit this is called synchronously inside fetchWithCache; the
-     * network paths call it later from Volley.
+     * Receives exactly one outcome per request. For CACHE_ONLY and a CACHE_FIRST hit this is called
+     * synchronously inside fetchWithCache; the network paths call it later from Volley. fetchUser
+     * and fetchHots call it later from Retrofit.
      */
     interface NetworkCallback<T> {
         fun onSuccess(data: T)
@@ -622,6 +637,35 @@
 
     //endregion
 
+    /**
+     * Turns one Retrofit call into exactly one outcome: onFresh with the body of a successful
+     * response, or onFailed with the reason there is none.
+     */
+    private class RefreshCallback<T>(
+        private val onFresh: (T) -> Unit,
+        private val onFailed: (Exception) -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (!response.isSuccessful) {
+                // Keeps the status code, so a caller can tell a 401 from a 500.
+                onFailed(HttpException(response))
+            } else if (body == null) {
+                onFailed(IOException("Empty response"))
+            } else {
+                onFresh(body)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onFailed(t as? Exception ?: Exception(t))
+        }
+    }
+
+    /**
+     * Receives exactly one outcome per fetchJDUrl call: synchronously on the calling thread when
+     * the cached user has no jdBaseUrl, otherwise on an OkHttp background thread.
+     */
     interface FetchJDUrlCallback {
         fun onSuccess(jdUrl: String)
         fun onError(error: String)
@@ -630,9 +674,10 @@
     //region 获取最新客服url地址
     fun fetchJDUrl(callback: FetchJDUrlCallback?) {
         // Builds the request from the cached user, so a user with a non-empty jdBaseUrl must be
-        // stored first; otherwise it returns without calling the callback.
+        // stored first; otherwise no request is sent and onError is called right away.
         val user = getUser()
         if (user.jdBaseUrl.isEmpty()){
+            callback?.onError("No jdBaseUrl available")
             return
         }
 
@@ -675,24 +720,33 @@
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                var dataString = ""
+                // Stands when the code is 200 but data is missing or empty.
+                var failure = "Empty response"
                 try {
                     val responseData = response.body?.string() ?: ""
                     val jsonObject = JSONObject(responseData)
                     val code = jsonObject.optInt("code", 0)
-                    // A non-200 code or empty data calls neither onSuccess nor onError.
                     if (code == 200){
-                        val dataString = jsonObject.optString("data", "")
-                        if (dataString.isNotEmpty()){
-                            // Caches the URI before notifying, so the callback can read it back
-                            // through getJDUri.
-                            setJDUri(dataString)
-                            callback?.onSuccess(dataString)
-                        }
+                        dataString = jsonObject.optString("data", "")
+                    } else {
+                        failure = "Unexpected code $code"
                     }
                 } catch (e: IOException) {
-                    callback?.onError(e.message ?: "")
+                    failure = e.message ?: ""
                 } catch (e: JSONException) {
-                    callback?.onError(e.message ?: "")
+                    failure = e.message ?: ""
+                }
+
+                // Outside the try, so an exception thrown by the callback never leads to a second
+                // outcome.
+                if (dataString.isNotEmpty()){
+                    // Caches the URI before notifying, so the callback can read it back through
+                    // getJDUri.
+                    setJDUri(dataString)
+                    callback?.onSuccess(dataString)
+                } else {
+                    callback?.onError(failure)
                 }
             }
         })
@@ -702,26 +756,23 @@
     //region 获取接口配置
     fun fetchApiConfig(ver: String) { fetchApiConfig(ver, null) }
     /**
-     * Only a transport failure falls back to the cached config; an HTTP error or empty body
-     * updates nothing and calls nothing.
+     * The callback always gets one config: the fresh one, or the cached one after a transport
+     * failure, an HTTP error or an empty body. Only a fresh config updates the cache.
      */
     fun fetchApiConfig(ver: String, callback: ApiConfigFetchCallback?) {
         val token = "bearer ${cache.getToken()}"
 
         val client = ApiClient.getApiService()
 
-        client.getApiConfig(token, "1.0.11").enqueue(object : Callback<ApiConfig> {
-            override fun onResponse(call: Call<ApiConfig>, response: Response<ApiConfig>) {
-                if (response.isSuccessful && response.body() != null) {
-                    val body = response.body()!!
-                    setApiConfig(body)                       // 更新缓存
-                    callback?.onResult(body)                 // 回调新值
-                }
-            }
-            override fun onFailure(call: Call<ApiConfig>, t: Throwable) {
-                callback?.onResult(getApiConfig())         // 用缓存顶
-            }
-        })
+        client.getApiConfig(token, "1.0.11").enqueue(RefreshCallback<ApiConfig>(
+            onFresh = { body ->
+                setApiConfig(body)                       // 更新缓存
+                callback?.onResult(body)                 // 回调新值
+            },
+            onFailed = {
+                callback?.onResult(getApiConfig())       // 用缓存顶
+            }
+        ))
     }
     fun interface ApiConfigFetchCallback {
         fun onResult(config: ApiConfig)
@@ -729,49 +780,52 @@
     //endregion
 
     //region 获取最新用户信息
-    fun fetchUser(jd: Int) {
+    fun fetchUser(jd: Int) { fetchUser(jd, null) }
+    /**
+     * Reports the outcome of the user request only; the JD URI request started when jd is 1 runs
+     * on its own and its result is not passed on. A failure keeps the cached user.
+     */
+    fun fetchUser(jd: Int, callback: NetworkCallback<UserInfo>?) {
         // 构建请求头信息
         val token = "Bearer ${getToken()}"
         val client = ApiClient.getApiService()
 
-        client.getUserInfo(token).enqueue(object : Callback<UserInfo> {
-            override fun onResponse(call: Call<UserInfo>, response: Response<UserInfo>) {
-                if (response.isSuccessful && response.body() != null) {
-                    val o = response.body()!!
-                    setUser(o)
-                    // fetchJDUrl builds its URL from the cached user's jdBaseUrl and exchangeID,
-                    // so it has to run after setUser or it would use the old user.
-                    if (jd == 1) {
-                        fetchJDUrl(null)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<UserInfo>, t: Throwable) {
-                // 失败时不处理
-            }
-        })
+        client.getUserInfo(token).enqueue(RefreshCallback<UserInfo>(
+            onFresh = { o ->
+                setUser(o)
+                // fetchJDUrl builds its URL from the cached user's jdBaseUrl and exchangeID,
+                // so it has to run after setUser or it would use the old user.
+                if (jd == 1) {
+                    fetchJDUrl(null)
+                }
+                callback?.onSuccess(o)
+            },
+            onFailed = { error ->
+                callback?.onError(error)
+            }
+        ))
     }
     //endregion
 
     //region 获取最新推荐热搜
-    fun fetchHots() {
+    fun fetchHots() { fetchHots(null) }
+    /**
+     * Only a successful, non-null body replaces the hot list; failures keep the old one and are
+     * passed to the callback.
+     */
+    fun fetchHots(callback: NetworkCallback<List<StringStringKeyValuePair>>?) {
         val token = "Bearer ${getToken()}"
         val client = ApiClient.getApiService()
 
-        client.getPrimaryTypes(token).enqueue(object : Callback<List<StringStringKeyValuePair>> {
-            override fun onResponse(call: Call<List<StringStringKeyValuePair>>, response: Response<List<StringStringKeyValuePair>>) {
-                // Only a successful, non-null body replaces the hot list; failures keep the old
-                // one.
-                if (response.isSuccessful && response.body() != null) {
-                    val o = response.body()!!
-                    setHots(o)
-                }
-            }
-            override fun onFailure(call: Call<List<StringStringKeyValuePair>>, t: Throwable) {
-                // 失败时不处理
-            }
-        })
+        client.getPrimaryTypes(token).enqueue(RefreshCallback<List<StringStringKeyValuePair>>(
+            onFresh = { o ->
+                setHots(o)
+                callback?.onSuccess(o)
+            },
+            onFailed = { error ->
+                callback?.onError(error)
+            }
+        ))
     }
     //endregion
 
